After an SMS code has been sent from the login screen, nothing tells the user that a second one is pointless for a moment. Another tap opens the slider captcha again at once, and each pass asks for one more message. We want the same mobile number to wait 60 seconds between codes, with the remaining seconds shown in the empty code field, and an early tap answered with the time left. A corrected number must not have to wait. Rotating the screen must not reset the wait.

The path for an SMS code is short. sendSmsCode reads the mobile, turns away a malformed number with "请输入正确的手机号", and then always opens a VerifyDialog with that number as session key and SMS_TYPE_LOGIN as business type. When the captcha is passed, onVerified shows the toast "验证码已发送" and does nothing else. The screen keeps no record that a code has just gone out, or to which number.

That missing record is the whole cause. A text message often takes some seconds to arrive, and an impatient user taps again. The captcha appears, the user solves it, and another message is requested. With several codes on the way, it is probably only the newest that works, so the user may type the first one that arrives and be refused. A visible wait tells the user that the request went through and that patience is the right move.

I start the wait in onVerified and not in sendSmsCode. Opening the captcha sends nothing by itself; the comment above sendSmsCode says that the server sends the code when the captcha is passed. If the wait began with the tap, someone who closes the captcha by accident would be locked out for a minute without any message on the way. Starting from the callback ties the wait to the moment the toast already reports.

The wait belongs to a number, not to the screen. A user who mistypes one digit notices it when no message arrives, and corrects the field. Making that person wait for a code that went to a stranger helps nobody. So sendSmsCode refuses only when the wait is still running and the typed mobile equals smsMobile, the number that the last code went to. Any other valid number goes on to the captcha as it does now.

onVerified takes no arguments, so it cannot say which number has passed. I therefore remember the number in captchaMobile just before the dialog opens, and copy it to smsMobile when the callback comes. Two fields are needed. If the captcha for a second number is opened and then abandoned, captchaMobile has changed but smsMobile still names the first number, and the first number's wait holds. Reading the edit field again inside onVerified would be shorter, but it would trust that the text cannot have changed in between.

For the display I use the hint of verifyCodeEdit. The obvious alternative is to disable the button that asks for the code and count down on its label. That needs the button to be a text widget, which still has to be checked in the layout, and a disabled button would also block the corrected number. The hint is seen exactly while the user has no code to type, and it disappears by itself once typing begins.

Because a typed code hides the hint, the tap itself has to give an answer too. An early tap for the same number calls showErrorDialog with the seconds left, the same way the malformed number is already reported. The button stays enabled, so there is no second piece of state to keep in step with the timer.

The truth is kept in smsWaitEnd, a point on SystemClock.elapsedRealtime, and the CountDownTimer only paints the hint. I prefer that to a counter reduced on every tick: the tap check stays right even if a tick is late, and changing the phone's clock has no effect on it. The field starts at zero, which the elapsed clock never falls below, so on a fresh screen the difference is never positive and the first request passes.

Take 13800000000 as an example. The user passes the captcha and taps again 18.7 seconds later. Under the present lines the dialog simply opens again. Under the new ones smsWaitEnd minus the current time is 41300 milliseconds, the number equals smsMobile, and the message reads "请42秒后再获取验证码". If the field now holds 13800000001, the same 41300 milliseconds remain, but the numbers differ and the captcha opens. Passing it makes the second number the remembered one and starts a full 60 seconds for it.

Seconds are rounded up, by adding 999 before dividing by 1000. The first tick usually arrives with a little less than 60000 milliseconds left; 59995 divided plainly gives 59, while rounded up it gives 60. At the other end, 300 milliseconds left reads as 1 and not as 0, so the screen never tells the user to wait zero seconds and still refuses the tap. The hint and the early-tap message share the same helper and so agree on how they round.

Recreation needs care, because a rotation builds a new activity whose fields are empty. I save smsMobile and smsWaitEnd in onSaveInstanceState and read them back at the end of onCreate, where the views already exist. Saving the end point and not the remaining time means that the time spent in between counts. If the wait has run out by then, startSmsWaitTimer returns without starting anything and the original hint stands. smsMode is not part of what I save; the hint is set on the field whether or not it is showing at that moment.

The timer refers to the activity through verifyCodeEdit, so it has to stop with it. onDestroy cancels it, and startSmsWaitTimer cancels any earlier one first, so that two timers never write to the same hint. I do not stop it when the screen merely goes to the background: the user may well leave to read the message, or the WeChat entry activity may start this screen with its code, and the countdown should be right on return.

There are limits that I accept. Only the last number is remembered, so going from one number to another and back again avoids the first wait. Keeping a table of numbers seems too much for a courtesy on one screen, and any firm limit is probably the server's business anyway. The hint also keeps counting after the number has been corrected, although a tap already works for the new one; its wording speaks of getting a code again, which still fits. The 60 seconds are my choice and should be checked against what the server allows.

A Robolectric test can pin this down by calling onVerified after a request and moving the clock. The cases worth having are these: the same number refused just before the 60 seconds are over and accepted at the end, a different number accepted at once, an abandoned captcha leaving the first wait alone, the hint returning to its original text, and a recreated activity still refusing the number. Opening the screen without saved state should show the layout's own hint and let the first request through.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
     static final int SMS_TYPE_LOGIN = 1;
 
     /**
+     * How long a mobile waits after an SMS code before it can ask for the next one.
+     */
+    static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state: the wait goes on when the screen is recreated.
+     */
+    private static final String STATE_SMS_MOBILE = "smsMobile";
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
+    /**
      * The code of WeChat's authorisation, which WXEntryActivity hands on to this screen.
      */
     public static final String EXTRA_WECHAT_CODE = "wechatCode";
@@ -55,6 +68,23 @@
      * True while the screen logs in by SMS code instead of password.
      */
     private boolean smsMode;
+
+    /**
+     * The mobile the slider captcha was last opened for, and the one the last SMS code went to.
+     */
+    private String captchaMobile;
+    private String smsMobile;
+
+    /**
+     * When smsMobile can ask for the next SMS code, in SystemClock.elapsedRealtime().
+     */
+    private long smsWaitEnd;
+
+    /**
+     * Counts the wait down in the hint of the code field; verifyCodeHint is the hint without it.
+     */
+    private CountDownTimer smsWaitTimer;
+    private CharSequence verifyCodeHint;
 
     /**
      * A WeChat account that is not bound yet: the next SMS-code login binds it to the mobile.
@@ -86,6 +116,25 @@
         findViewById(R.id.login_wechat).setOnClickListener(this);
         loginPresenter = new LoginPresenter(this, this);
         loginPresenterImpl = new LoginPresenterImpl(this, this);
+        verifyCodeHint = verifyCodeEdit.getHint();
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+            startSmsWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsWaitTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +198,8 @@
     }
 
     /**
-     * The slider captcha comes first; when it is passed the server sends the SMS code.
+     * The slider captcha comes first; when it is passed the server sends the SMS code. A mobile
+     * that has just been sent a code has to wait before the captcha opens for it again.
      */
     private void sendSmsCode() {
         String mobile = mobileEdit.getText().toString().trim();
@@ -157,6 +207,12 @@
             showErrorDialog("请输入正确的手机号");
             return;
         }
+        long waitMillis = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && mobile.equals(smsMobile)) {
+            showErrorDialog("请" + toSeconds(waitMillis) + "秒后再获取验证码");
+            return;
+        }
+        captchaMobile = mobile;
         new VerifyDialog(this).setSessionKey(mobile).setBusinessId(SMS_TYPE_LOGIN)
                 .setVerifyCallback(this).show();
     }
@@ -164,6 +220,45 @@
     @Override
     public void onVerified() {
         ToastUtils.showShort(this, "验证码已发送");
+        smsMobile = captchaMobile;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
+        startSmsWaitTimer();
+    }
+
+    /**
+     * Shows what is left until smsWaitEnd in the hint of the code field, second by second.
+     */
+    private void startSmsWaitTimer() {
+        stopSmsWaitTimer();
+        long waitMillis = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        smsWaitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeEdit.setHint(toSeconds(millisUntilFinished) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeEdit.setHint(verifyCodeHint);
+            }
+        }.start();
+    }
+
+    private void stopSmsWaitTimer() {
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+            smsWaitTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that a running wait never reads as 0 seconds.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
